The only test of the Changed event stops after two maps, and it varies a territory's owner and acquired time together. It therefore does not show that a third map is compared with the second, nor which of the two values triggers the event. We want cases for longer sequences of maps, including a repeated map and a territory that is taken and then retaken. We also want cases where only the owner or only the acquired time differs. What is checked today must stay checked, and shared state must still be restored afterwards.

The present test feeds two maps and looks at what the event listener recorded. The first map holds A, B and D, all acquired at time 1 and owned by a, and the expected record is empty. The second map keeps A, moves B to time 2 and owner b, adds C and leaves out D. The expected record is then B with previous owner a, and C with GuildList.NONE.

Two things remain unpinned. The first is what a third map is compared with. If TerritoryList took its snapshot from the first map and never moved it on, both assertions would still hold, because the second map is the last one fed. In play that would be a serious fault, since every later map would announce the same captures again.

The second gap is the trigger. The test name says that Changed fires for territories whose acquired time changed, but B changes its acquired time and its owner in the same step. An implementation that compared owners instead would pass as well: A keeps its owner, B gets a new one, and C is new in either case. The stated rule is therefore not separated from the most obvious wrong one.

Both gaps need more sequences, and the setup is what makes them awkward to add. The private snapshot, the event listener and the feature switch are all handled inside one test body, with a finally block that puts them back. Copying that body into each new test would repeat the reflection and the restoring code, and a copy that forgot one restore would disturb later tests. I prefer to turn the existing body into a helper, changes, which takes any number of maps and leaves the finally block as it is.

The helper returns one list per map rather than one running list. With a running list, a test of four maps would have to subtract the earlier events to say which map fired what. With separate lists, each assertion speaks about a single map. The recording list is emptied before each map and copied after it, so a list returned for one map cannot change when the next map is fed. This relies on events arriving before the feed call returns, which the present assertions already rely on.

The existing case keeps its name, its maps and both of its assertions. For its inputs the present lines expect an empty record after the first map, and B with a plus C with GuildList.NONE after the second. Under the new lines first must be empty and second must equal the same two pairs. The second assertion is still as strict, because the first map is required to contribute nothing in either version.

The sequence case uses a single territory A: time 1 with owner a, then time 2 with owner b, then that same map again, then time 3 with owner a. The expected lists after the first map are A with previous owner a, nothing, and A with previous owner b. A snapshot stuck on the first map would report A again for the repeated map, and would name a instead of b for the last one. Either mistake now fails an assertion.

The trigger case separates the two values. In its second map A keeps time 1 but passes from a to b, while B stays with a but moves from time 1 to time 2. Only B may be reported, with a as its previous owner. A comparison of owners would report A and miss B, and a comparison of both values would report A as well as B. That A stays silent follows from the rule in the existing test name; I still have to check it against TerritoryList, since no present case covers it.

I leave out two related situations. One is a territory that disappears and comes back in a later map, and the other is an acquired time that moves backwards. The existing test does not say what should happen in either, so an assertion there would set a rule instead of checking one. The helper makes them short to write once the intended behaviour is settled.

Some comments have to follow the code. The file header says that the change test replaces the snapshot and the listener, which becomes the work of the helper. The comment about the null snapshot points to the first assertion, and inside a helper there is no such assertion, so it should point to the test that checks it. The feature is now switched back on once per call of the helper, so several times in a run of the class. That is probably harmless, as each call ends in the same state as the single test does today.

@@ -2,7 +2,7 @@
  * Checks Buster's packet decoding and how TerritoryList turns successive map packets into
  * TerritoryEvent.Changed events. TestGame starts the mod once before all tests. The map helper
  * builds ClientboundMapPacket instances that differ only in names, owners and acquired times. The
- * read helper parses a frame the way Socket does. The change test replaces TerritoryList's private
+ * read helper parses a frame the way Socket does. The changes helper replaces TerritoryList's private
  * snapshot and the global event listener, and both are put back in a finally block so later tests
  * see the original state.
  */
@@ -63,10 +63,13 @@
             assertTrue((read(frame) as Result.Fail).cause is PacketFormatException, frame)
     }
 
-    @Test
-    fun `only a second map fires Changed, for territories whose acquired time changed`() {
+    /**
+     * Feeds the maps in order, starting without a snapshot, and returns one list per map with the
+     * Changed events which that map fired, as (territory name, previous owner) pairs.
+     */
+    private fun changes(vararg maps: ClientboundMapPacket): List<List<Pair<String, Guild.Info>>> {
         // The private snapshot is read by reflection so it can be set to null and then restored;
-        // with a null snapshot the first map fires no Changed event, as the first assertion
+        // with a null snapshot the first map fires no Changed event, as the first test below
         // checks.
         val field = TerritoryList.javaClass.getDeclaredField("territories").apply { isAccessible = true }
         val saved = field.get(TerritoryList)
@@ -81,17 +84,50 @@
         // Records only Changed events, as (territory name, previous owner) pairs.
         WynntilsMod.eventListener = { if (it is TerritoryEvent.Changed) changed += it.territory to it.previous }
         try {
-            feed(map(Triple("A", 1, a), Triple("B", 1, a), Triple("D", 1, a)))
-            assertEquals(listOf<Any>(), changed)
-            // A keeps acquired time 1, so it fires nothing. B goes from 1 to 2 and reports its old
-            // owner, a. C is new and reports GuildList.NONE. D is no longer in the map and fires
-            // nothing.
-            feed(map(Triple("A", 1, a), Triple("B", 2, b), Triple("C", 2, b)))
-            assertEquals(listOf("B" to a, "C" to GuildList.NONE), changed)
+            // Emptied before each map, so that every returned list holds the events of one map.
+            return maps.map { packet ->
+                changed.clear()
+                feed(packet)
+                changed.toList()
+            }
         } finally {
             WynntilsMod.eventListener = listener
             field.set(TerritoryList, saved)
             GuildMapImprovementsFeature.setUserEnabled(true)
         }
     }
+
+    @Test
+    fun `only a second map fires Changed, for territories whose acquired time changed`() {
+        val (first, second) = changes(
+            map(Triple("A", 1, a), Triple("B", 1, a), Triple("D", 1, a)),
+            map(Triple("A", 1, a), Triple("B", 2, b), Triple("C", 2, b)))
+        assertEquals(listOf<Any>(), first)
+        // A keeps acquired time 1, so it fires nothing. B goes from 1 to 2 and reports its old
+        // owner, a. C is new and reports GuildList.NONE. D is no longer in the map and fires
+        // nothing.
+        assertEquals(listOf("B" to a, "C" to GuildList.NONE), second)
+    }
+
+    @Test
+    fun `every map is compared with the one before it`() {
+        val (_, taken, repeated, retaken) = changes(
+            map(Triple("A", 1, a)),
+            map(Triple("A", 2, b)),
+            map(Triple("A", 2, b)),
+            map(Triple("A", 3, a)))
+        assertEquals(listOf("A" to a), taken)
+        // A snapshot stuck on the first map would report A again here, and a as the owner below.
+        assertEquals(listOf<Any>(), repeated)
+        assertEquals(listOf("A" to b), retaken)
+    }
+
+    @Test
+    fun `the acquired time decides whether Changed fires, not the owner`() {
+        // A changes only its owner and B only its acquired time.
+        val (_, second) = changes(
+            map(Triple("A", 1, a), Triple("B", 1, a)),
+            map(Triple("A", 1, b), Triple("B", 2, a)))
+        assertEquals(listOf("B" to a), second)
+    }
 }
